The search field in the CAF header panel starts searches that it should not. Enter hands the search on without asking whether search is currently available, although the controller disables the search action while no file is open. Ctrl+J, which types the same character as Enter, also starts a search. An empty field is searched like any other text and can end in the "not found" dialog.

Only plain Enter should start a search from the field, and only while search is available. Searching with an empty field should show no dialog and simply put the cursor in the field.

The search field currently reacts to Enter through a key listener. Its `keyTyped` method compares the typed character with `'\n'` and, on a match, calls `actionSearch.actionPerformed` with a hand-made `ActionEvent`. Nothing there looks at the state of `actionSearch`. The controller does maintain that state: `CafController` calls `getActionSearch().setEnabled(open)`, so the action is meant to be unavailable without an open file. A Swing button bound to an action honours this by going grey. A direct call to `actionPerformed` does not, because the `Action` contract leaves the check to whoever triggers it.

So the button and the field can disagree. Suppose no file is open, the action is disabled, and the user types `Param` and presses Enter. The present listener sees `'\n'` and calls the action anyway. Unless the base action class has a guard of its own, which still has to be checked, `doActionPerformed` goes on to call `controller.search("Param", true)` with no file behind it. At best that ends in a message that nothing is found, which is misleading. Even if the base class does guard itself, asking `isEnabled` first is harmless and keeps the field right on its own terms.

The character test has a second weakness. `'\n'` is not a synonym for the Enter key: Ctrl+J normally produces the same control character in a key-typed event, so that shortcut starts a search too. The listener also passes `e.getID()`, a key event id, as the id of an `ActionEvent`. I see no harm from that here, but it shows that the code is imitating something the text field already provides.

The third problem sits in the search action itself. It passes `jTextFieldSearch.getText()` straight to the controller, so an empty field becomes `controller.search("", true)`. If that returns false, the user gets an information dialog about a search they never formulated. If it returns true, the tree has probably moved to some arbitrary node. Neither is useful, and this path is open to the button as well as to Enter.

For the key handling I could keep the listener and add `actionSearch.isEnabled()` to its condition. That closes the disabled case but leaves Ctrl+J in place, and excluding modifiers by hand would grow the imitation further. `JTextField` already fires an action event for plain Enter, so I register an `ActionListener` instead. It is a small inner class, `SearchFieldListener`, which forwards the event only while `actionSearch` is enabled.

The other obvious option is to call `setAction(actionSearch)` on the field. I decide against it because that ties the field's own enabled state to the action. The user could then no longer type a search text before opening a file, and if the base class ever disables an action while it runs, the field would lose the focus in the middle of a search. Asking for the state at the moment Enter is pressed avoids both and leaves the field editable as it is today.

The empty-text check belongs in `doActionPerformed` and not in the new listener, since the button must be covered too. I read the text once, and if its length is zero I request focus for the field and return before the controller is touched. Focus is a gentle hint about what is missing, and it matters mainly after a click on the button. I deliberately do not trim: a single blank may be a legitimate part of a search text, and today it reaches the controller unchanged. With the new lines, an empty field gives no controller call and no dialog, while `Param` with an open file still gives `controller.search("Param", true)` and the same dialog when it returns false.

Some side effects deserve a mention. Enter combined with Shift or Ctrl can satisfy the present character test, but it no longer starts a search, because the field's standard binding covers only the plain key. The event now carries the field's text as its command instead of null, and a proper action id; the source is still the field. A text field with an action listener also consumes Enter, so a default button in the same window would not fire alongside the search. I consider that correct, though it is worth a look in the running view.

The comment on `controller` says that both inner actions dereference it when run. That stops being true for a search with an empty field, so I qualify it. The description at the top of the file also gains a sentence on when a search starts, because that rule is now spread over the listener and the action.

A test should drive the field with a controller stand-in that records calls. With the action disabled, `postActionEvent` on the field must produce no search. With it enabled and `Param` entered, it must produce exactly one search with that text and the flag true. With an empty field, neither the field nor the action may reach the controller or open a dialog. A dispatched key-typed event carrying `'\n'` with Ctrl held must not search either.

@@ -6,6 +6,8 @@
  * Each check box passes its filter name and the inverse of its checked state to
  * CafController.setFilterEnabled. A checked box therefore turns its filter off, and a cleared box
  * turns it on.
+ * A search starts from the search button or from plain Enter in the text field. Both respect the
+ * enabled state of the search action, and an empty search text never reaches the controller.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -57,7 +60,8 @@
 	private AbstractView view;
 
 	/**
-	 * Null until setController is called; both inner actions dereference it when run.
+	 * Null until setController is called; both inner actions dereference it when run, the search
+	 * action only if there is a text to search for.
 	 */
 	private CafController controller;
 	
@@ -137,20 +141,9 @@
 		// This builds a new text field on every call and overwrites the field, so it is called
 		// only once, from getJPanel.
 		jTextFieldSearch = new javax.swing.JTextField();
-		jTextFieldSearch.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-
-			public void keyTyped(java.awt.event.KeyEvent e)
-			{
-				// Enter arrives in keyTyped as '\n'. It runs the same search as the button by
-				// passing an ActionEvent with a null command string.
-				if (e.getKeyChar() == '\n')
-				{ 
-					// Pressed ENTER in Search-Field
-					actionSearch.actionPerformed(new ActionEvent(e.getSource(),e.getID(),null,e.getWhen(),e.getModifiers()));
-				}
-			}
-		});
+		// The text field fires its action event for plain Enter only, so other keys that type
+		// '\n', such as Ctrl+J, do not start a search.
+		jTextFieldSearch.addActionListener(new SearchFieldListener());
 
 		jTextFieldSearch.setPreferredSize(new java.awt.Dimension(200, 21));
 		return jTextFieldSearch;
@@ -276,7 +269,25 @@
 	
 	
 	/**
-	 * Searches the tree for the text of the search field.
+	 * Runs the search action when Enter is pressed in the search field.
+	 */
+	private class SearchFieldListener implements ActionListener
+	{
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// A button checks the enabled state of its action by itself, a direct call does not.
+			// Without this check Enter would search although the search is switched off.
+			if (actionSearch.isEnabled())
+			{
+				actionSearch.actionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * Searches the tree for the text of the search field. An empty field is not searched; it gets
+	 * the focus instead, so that the user can enter a text.
 	 */
 	private class SearchTreeAction extends AbstractView.AbstractGuiAction
 	{
@@ -297,9 +308,17 @@
 		 */
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException
 		{
+			String text = jTextFieldSearch.getText();
+			// The text is not trimmed, because blanks may be part of the search text.
+			if (text.length() == 0)
+			{
+				jTextFieldSearch.requestFocusInWindow();
+				return;
+			}
+
 			// When the controller's search for the field text (with flag true) reports false, an
 			// information dialog is shown over the view's frame; otherwise nothing is shown.
-			if (!controller.search(jTextFieldSearch.getText(),true))
+			if (!controller.search(text,true))
 			{
 				JOptionPane.showMessageDialog(view.getFrame(), Messages.getString("CAFView.7"), Messages.getString("gui.ALERT"), JOptionPane.INFORMATION_MESSAGE);
 			}
